The collection page shows a single summed amount for all offline orders. Someone reconciling the day's takings cannot tell how much came in through each payment channel without adding up the orders by hand. Tapping the total should show the amount collected per channel, matching the orders behind the displayed total. The total itself and the page's opening behaviour should stay as they are.

The success callback walks every order it receives, skips those whose price is an empty string, and folds the rest into one number, `priceTotal`, which goes straight into `totalMoney`. Each order also carries a pay channel, but the loop never looks at it, so the split is lost as soon as the sum is made. The information is already in the response, so no further request is needed.

I want to gather the per-channel sums in that same loop, inside the same empty-price check. That way both figures come from exactly the same orders. Working them out later from the displayed list is tempting, but the page has a mode that lifts the first order into a separate header, so the list can be one order short of the total. I use a `LinkedHashMap` keyed by the raw channel string, so channels appear in the order they first occur in the response. It has to be cleared where `priceTotal` is reset, otherwise every refresh would add to the old subtotals.

Take three orders: channel "1" at "10.5", channel "2" at "20", and channel "1" at "4.5". Today the loop yields 35.0 and nothing else. With the change it still yields 35.0, and the map also holds 15.0 for "1" and 20.0 for "2", so a tap gives two lines. If the order on channel "2" has an empty price instead, the total is 15.0 and only channel "1" is listed, because an unpriced order contributes to neither figure.

For display, a plain platform `AlertDialog` is enough, and a ButterKnife click method on `R.id.total_money` fits beside the existing one for `right_img`. Channel names go through `DevUtil.getOutType`, which probably returns the label as text; that, and what it gives for codes it does not know, still has to be checked. The channel is a string that must be parsed first, and a missing or non-numeric value would throw inside a click handler and take the page down. I catch `NumberFormatException` and label that subtotal "其他", so its money still shows up. Before any priced order has loaded the map is empty, and a tap does nothing rather than open a blank dialog. Amounts go through `NumberUtil.bigDecimal`, the same formatter the total uses.

One known caller opens this activity with a bare intent, with no extras; nothing here asks for a new one, so it keeps working as it does. A test should pin down that two orders on one channel merge into one subtotal, that an empty price adds no channel, that loading the same data twice gives the same subtotals, that a non-numeric channel is listed under the fallback label, and that a tap before loading opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.lc.mengbinhealth.mengbin2020.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +37,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.linwg.org.lib.LCardView;
 
@@ -108,8 +111,9 @@
         public void onSuccess(String toast, int type, OfflineOrderListData baseData) throws Exception {
             super.onSuccess(toast, type, baseData);
             List<OfflineOrderListData.DataBean> data = baseData.getData();
-            // Reset before summing so a refresh does not add onto the previous total.
+            // Reset before summing so a refresh does not add onto the previous totals.
             priceTotal = 0D;
+            channelTotals.clear();
             for (OfflineOrderListData.DataBean dataBean : data) {
                 String price = dataBean.getPrice();
                 // Empty price strings are skipped; prices "10.5", "" and "4.5" give a total of
@@ -117,6 +121,9 @@
                 if (!"".equals(price)) {
                     Double priceL = Double.valueOf(price);
                     priceTotal = priceTotal + priceL;
+                    String channel = dataBean.getPay_channel();
+                    Double channelTotal = channelTotals.get(channel);
+                    channelTotals.put(channel, channelTotal == null ? priceL : channelTotal + priceL);
                 }
             }
             totalMoney.setText(NumberUtil.bigDecimal(priceTotal));
@@ -184,6 +191,36 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Summed price per pay_channel, in the order the channels first appear in the response.
+     */
+    Map<String, Double> channelTotals = new LinkedHashMap<>();
+
+    @OnClick({R.id.total_money})
+    public void onTotalMoneyClick() {
+        if (channelTotals.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Double> entry : channelTotals.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            try {
+                message.append(DevUtil.getOutType(Integer.valueOf(entry.getKey())));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric channel still has to be accounted for.
+                message.append("其他");
+            }
+            message.append(": ").append(NumberUtil.bigDecimal(entry.getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("收款方式合计")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @OnClick({R.id.right_img})
     public void onClick() {
     }
